When a stored BonusProfilePayload cannot be restored, for example because its bonus type name no longer matches any constant, reading it fails with a plain IllegalArgumentException or NullPointerException. An unknown type also stops the read partway, so the payload key is left unread and whatever reads the parcel next picks up the wrong value. Such a payload should be reported as BadParcelableException, the platform's own signal for unreadable parcels, with a message saying what was wrong and with the payload's values fully consumed. The stored layout must stay as it is, and valid parcels must restore exactly as today.

The payload writes itself as an int, the name of its BonusActionType constant and a string key. Reading goes through a ParcelCreator built with 28, and the code there constructs the payload directly from parcel.readInt(), BonusActionType.valueOf(parcel.readString()) and parcel.readString(). That is fine while every name in the parcel is still a constant. The comment in writeToParcel already admits the weak point: reordering constants is safe, renaming one is not. What it leaves out is how the failure looks to whoever is reading.

Two things go wrong in that case. First, valueOf throws IllegalArgumentException, which says nothing about parcels. Android has BadParcelableException for a parcelable whose data is malformed or invalid, and code that wants to survive a bad parcel has good reason to catch that and nothing broader. Second, Java evaluates constructor arguments from left to right, so the exception leaves before the last readString runs. The parcel is then positioned inside the payload, just ahead of the key.

Take a parcel holding 3, "OLD_TYPE" and "BONUS_PROFILE_PAYLOAD_KEY", where OLD_TYPE is not a constant. Today the count is read, the name is read, valueOf throws IllegalArgumentException, and the key stays unread. If a caller catches that and asks for the next string, it gets "BONUS_PROFILE_PAYLOAD_KEY" instead of its own data. With the new creator all three values are taken first, and the result is a BadParcelableException reading "BonusProfilePayload cannot be read: its bonus type OLD_TYPE is unknown", with the position just after the key.

The other case is a parcel that ends too early. On an empty one, readInt gives 0 and readString gives null, so valueOf(null) throws NullPointerException today. Under the new lines the same input gives BadParcelableException with "it has no bonus type" as the reason. If only the key is missing, the null currently goes on to the constructor, which probably refuses it with another NullPointerException; the creator now reports "it has no payload key" itself. Three different faults thereby surface as one exception type, and the message tells them apart.

I consider substituting some default type when the name is unknown, since that would let the restore go through. I don't want it. Nothing here marks any constant as a neutral choice, and opening a bonus profile with an action the user never had is worse than a clear failure. Returning null from the creator is no better: ActionLambda casts its argument to a non-null BonusProfilePayload, so a null would probably just fail later and further from the cause.

The fix could also go into ParcelCreator, but that class is selected by a number and probably serves many other parcelables. The reading order and the writing order of this payload belong together, and the comment above CREATOR already has to warn that the two must match. Giving the payload its own Parcelable.Creator puts both halves in one class and keeps the behaviour change confined to this one type. The construction code in ParcelCreator still compiles, because neither the constructor nor the class changes shape. Whether anything else asks for number 28 directly should still be checked, but it would simply go on behaving as it does now.

The stored layout has to stay put. writeToParcel keeps writing the count, the name and the key in that order, so parcels already saved remain readable. The new creator reads in the same order with the same calls, and a parcel holding 3, a current constant's name and a key produces a payload with exactly those values. The count goes through untouched, zero and negative numbers included; deciding what a sensible count is would be a separate question. CREATOR keeps its name and its declared type, which matters because Android finds the field by name.

For the exception itself I build it from a message and attach the cause with initCause. BadParcelableException has long had a constructor taking a String, whereas one taking both a message and a cause is newer, and I don't know the lowest platform level the app supports. For an unknown name the original IllegalArgumentException is kept as the cause, so a stack trace still points at the enum lookup. For a missing value there is no underlying exception, and initCause accepts null for that.

The try block should cover only the valueOf call. Wrapping the whole of createFromParcel would be shorter, but it would also turn any programming error in construction into a claim that the data is bad. A small lookup method keeps the catch narrow, and a second small method keeps the wording of the messages consistent between the three faults.

There is one compatibility point. Code that today catches IllegalArgumentException around reading this payload would stop catching it, because BadParcelableException is a different kind of runtime exception. I think that is unlikely and the change is what is wanted, but a search for such handlers is worthwhile. The comments on the class, on CREATOR and in writeToParcel should all state the new outcome, so that someone renaming a constant knows what old parcels will do.

A test should pin down the round trip first: write a payload, rewind, read through CREATOR and compare for equality. Then it should write 3, an unknown name, a key and a trailing marker string, expect BadParcelableException with an IllegalArgumentException cause, and check that the next readString returns the marker. An empty parcel and one lacking only the key should both give BadParcelableException, each with its own reason. These need real Parcel behaviour, so they belong wherever the project can run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation payload that holds a bonus count, a bonus action type and a key. Equality
  * and hashing cover all three fields. writeToParcel writes them as an int, the enum constant's
- * name and a string, and CREATOR builds instances back from parcels.
+ * name and a string. CREATOR builds instances back from parcels and rejects data that does not
+ * form a payload with BadParcelableException.
  */
 package app.bonus2;
 
@@ -9,10 +10,9 @@
 
 import At.ParcelHelper;
 
-import wallet.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +21,33 @@
 public final class BonusProfilePayload implements NavigationPayload {
 
     /**
-     * Whatever this creator reads must follow writeToParcel's order: int count, then type name,
-     * then key.
+     * Reads in writeToParcel's order: int count, then type name, then key. A missing or unknown
+     * type name or a missing key ends in BadParcelableException.
      */
-    public static final Parcelable.Creator<BonusProfilePayload> CREATOR = new ParcelCreator(28);
+    public static final Parcelable.Creator<BonusProfilePayload> CREATOR = new Parcelable.Creator<BonusProfilePayload>() {
+
+        @Override
+        public final BonusProfilePayload createFromParcel(Parcel source) {
+            // All three values are read before any is checked, so a rejected payload still leaves
+            // the parcel positioned after its key and not in the middle of the payload.
+            int bonusCount = source.readInt();
+            String typeName = source.readString();
+            String payloadKey = source.readString();
+
+            BonusActionType bonusType = typeFromName(typeName);
+
+            if (payloadKey == null) {
+                throw unreadable("it has no payload key", null);
+            }
+
+            return new BonusProfilePayload(bonusCount, bonusType, payloadKey);
+        }
+
+        @Override
+        public final BonusProfilePayload[] newArray(int size) {
+            return new BonusProfilePayload[size];
+        }
+    };
 
     public final int bonusCount;
 
@@ -40,6 +63,29 @@
         this.bonusCount = bonusCount;
         this.bonusType = bonusType;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Finds the constant whose name writeToParcel stored. The name may come from a parcel written
+     * when BonusActionType had other constants, so an unknown one counts as bad parcel data.
+     */
+    private static BonusActionType typeFromName(String typeName) {
+        if (typeName == null) {
+            throw unreadable("it has no bonus type", null);
+        }
+
+        try {
+            return BonusActionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("its bonus type " + typeName + " is unknown", e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String reason, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("BonusProfilePayload cannot be read: " + reason);
+        // The cause is null when a value is simply missing, which initCause allows.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -103,7 +149,8 @@
         Intrinsics.checkNotNullParameter(out, "dest");
         out.writeInt(this.bonusCount);
         // The constant's name is written rather than its ordinal, so reordering BonusActionType
-        // constants keeps parcels readable but renaming one does not.
+        // constants keeps parcels readable but renaming one does not: CREATOR then rejects parcels
+        // that hold the old name with BadParcelableException.
         out.writeString(this.bonusType.name());
         out.writeString(this.payloadKey);
     }
